When the person screen is told not to show a device list, the space below the device entry is simply blank, so users get no explanation or next step. Let callers optionally supply their own content for that spot. Screens that supply nothing must look as they do today.

The last section of the node depends on the captured hasDevice flag, read as z2. When it is true, DeviceList is emitted. When it is false, the present code opens the group keyed 486201391 and closes it again with nothing inside. Callers can shape the list through deviceContent and deviceFooter, but both go only to DeviceList, so they have no effect in the case where the screen most needs a hint.

I want the caller to provide the content rather than have this class pick a text, because the right message probably differs between screens and the class already takes composable slots as Function2 values. Reusing deviceFooter for the empty case would be smaller, but it would make a footer appear on screens that show nothing there now. A separate nullable slot avoids that. The sixteen-argument constructor keeps its signature, and a longer one delegates to it and stores the extra value, so existing construction leaves the slot null.

The new content needs a replace group with its own key. If it shared 486201391 with the empty case, a slot that goes from null to non-null would change the contents of a group whose key says nothing has changed. With three distinct branches, each transition swaps the whole group, as the neighbouring sections do. The slot is invoked with the composer and 0, the same flags value DeviceList receives.

With hasDevice false and a slot that emits one text, today's code emits nothing, and the new code emits that text inside the node, before endNode. With hasDevice false and no slot, the empty group 486201391 is still what runs. With hasDevice true, DeviceList wins and the slot is never invoked, even if supplied. A test should pin down those three combinations, plus toggling hasDevice with a slot present, so that list and placeholder replace each other and never appear together. The class comment, which lists the children in order, also has to mention the alternative.

@@ -3,7 +3,8 @@
  * Arrangement.Vertical built from spacingMedium and centre-horizontal alignment, and its modifier
  * chain takes the theme surface colour, the captured ScrollState and spacingSmall. Inside the
  * node, in order: the people banner, the person's info, one button chosen by the person's
- * buttonState, an optional device entry and an optional device list. The two button callbacks are
+ * buttonState, an optional device entry, and the device list or, when it is not shown, optional
+ * content supplied by the caller. The two button callbacks are
  * remembered per function and person instance, so PersonLoadAction and PersonItemAction2 are
  * rebuilt only when one of these changes.
  */
@@ -78,6 +79,16 @@
      * Passed as DeviceList's Boolean argument and is not read anywhere else.
      */
     private boolean showDivider;
+    /**
+     * Emitted in place of DeviceList when hasDevice is false. Null leaves that spot empty.
+     */
+    private Function2 noDeviceContent;
+
+    public PersonScreenLambda2(ScrollState animatedFloatValue, PeopleAndDevicesState peopleAndDevicesState, PasswordlessPersonInfo passwordlessPersonInfo, boolean z, boolean z2, boolean z3, Function1 function1, boolean z4, Function1 function12, boolean z5, DeviceModel.ModelListener modelListener, Function0 function0, Function0 function02, Function2 function2, Function2 function22, boolean z6, Function2 function23) {
+        this(animatedFloatValue, peopleAndDevicesState, passwordlessPersonInfo, z, z2, z3, function1, z4, function12,
+                z5, modelListener, function0, function02, function2, function22, z6);
+        this.noDeviceContent = function23;
+    }
 
     public PersonScreenLambda2(ScrollState animatedFloatValue, PeopleAndDevicesState peopleAndDevicesState, PasswordlessPersonInfo passwordlessPersonInfo, boolean z, boolean z2, boolean z3, Function1 function1, boolean z4, Function1 function12, boolean z5, DeviceModel.ModelListener modelListener, Function0 function0, Function0 function02, Function2 function2, Function2 function22, boolean z6) {
         this.animatedValue = animatedFloatValue;
@@ -244,6 +255,12 @@
                 DevicesScreenKt.DeviceList(ThemeReader.getShapes(composer).card, passwordlessPersonInfo, function2, function22,
                         peopleAndDevicesState.devices, z7, composer, 0);
                 composer.endReplaceGroup();
+            } else if (this.noDeviceContent != null) {
+                // Has its own key, so the content is swapped as a whole with the list or with the
+                // empty group below.
+                composer.startReplaceGroup(486240127);
+                this.noDeviceContent.invoke(composer, 0);
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(486201391);
                 composer.endReplaceGroup();
